When something goes wrong on the screen that previews files before they are sent, logcat shows nothing. A picked file whose size reads as 0 is added silently. A send attempt, the size limit dialog, the progress changes and every way out also leave no record, so "my draft vanished" or "send did nothing" cannot be traced. We want log output that shows what was picked, when sending was requested, how it progressed and why the screen was left. It must not contain message text, file names or paths. What the user sees must stay the same.

This screen sits between the chat and the view model, and most of its work is passing events along. The send button calls `viewModel.sendMessage()`, picked files go to `viewModel.addFile`, and the collectors react to `onClose`, `closeConversation` and `showProgress`. None of these handlers logs anything, so a failure here can only be guessed at from what the user remembers seeing.

The clearest gap is in the file picker. Each picked file's size comes from `File(it.path).length()`, and the comment above it already says that this gives 0 for a path that does not exist. That 0 goes straight into the `AttachmentFile`. A missing file, an unreadable one and a truly empty one therefore look the same from here on, and nothing records that the case occurred.

The second gap is the exits. The toolbar arrow and the system back button both call `leave(viewModel.sendText.value)`, while `onClose` calls `leave("")`, which clears the chat's input. If a draft disappears, the key question is which of the three ran, and `leave` cannot answer it because it receives only the text. `closeConversation` is a fourth way out. It finishes the activity without going through `leave` at all, so the draft is not handed back on that path.

I could log at each call site of `leave`, but then the three messages could drift apart, and a later caller could easily forget its own. Giving `leave` a second parameter, `reason`, makes every caller say why it is leaving and keeps one message format. The function is private, so only these three calls have to change. A plain string is enough, because the reason is only logged and never compared; an enum would add a type that nothing branches on.

For the picker I want a small function, `measurePickedFile`, that takes the `File` and returns its length. When the length is 0, it logs a warning with `exists()` and `canRead()`, which separate the three causes. Otherwise it logs the size at debug level. It should not reject a zero-size file, because that would change what the user can attach, and this work is only about making the case traceable.

Take a picked path that no longer exists. Today the size is 0, the `AttachmentFile` is built with 0, and logcat stays empty. With the new code the `AttachmentFile` still gets 0, and logcat shows "Picked file has size 0: exists=false, readable=false". For a file of 2048 bytes, the value passed on is 2048 in both cases, and the new debug line reads "Picked file: size=2048".

Now take the draft "hello" and a tap on the toolbar arrow. Today `leave` receives "hello" and nothing is recorded. With the new code the text handed on is still "hello", and with one back stack entry the log reads "Leaving: reason=toolbar arrow, textLength=5, backStack=1". When the view model closes the screen, the same message carries the reason "closed by view model" and a text length of 0, which explains an emptied input. The chat opens this screen with `addToBackStack`, so a count of 0 is not expected. In that case `popBackStack()` has nothing to pop, and a separate warning says so, because the user would see a screen that refuses to close.

Sending needs a start marker and some trace of what follows. The click handler logs the number of rows in `llFiles` and the text length before it calls `sendMessage()`, so the record exists even if that call throws. The progress observer logs the raw value, including null, which the screen treats as hidden. A request followed by progress ending and no "Leaving" line probably means that the send failed, although the view model's own handling would have to confirm that. The size limit collector logs a warning with the row count just before it shows its dialog. I take the count from the rows because it needs nothing new from the view model.

Privacy limits what can be logged. The text is a private message, and a file name or path can reveal as much as the content does. The messages therefore carry only counts, sizes, flags and fixed reasons, and a comment beside the tag states this rule for whoever adds the next message. The tag is "ConversationSendFiles", which at 21 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that a missing file still reaches `addFile` with size 0 and produces a warning without its path. It should also check that each of the three `leave` calls logs its own reason and passes on the same text as today, and that no logged line contains the draft. Plain JVM tests need `android.util.Log` stubbed or Robolectric, so I would probably write these as fragment tests.

@@ -9,6 +9,7 @@
 package com.renvirix.presentation.screen.conversations.chat.files
 
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -60,19 +61,28 @@
         with(viewBinding) {
             // The toolbar arrow and the system back button both hand the current draft back. The
             // back callback is tied to the view's lifecycle, so it is removed with the view.
-            toolbar.setNavigationOnClickListener { leave(viewModel.sendText.value) }
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leave(viewModel.sendText.value) }
+            toolbar.setNavigationOnClickListener { leave(viewModel.sendText.value, "toolbar arrow") }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                leave(viewModel.sendText.value, "system back")
+            }
             // The text is set before the change listener is attached, so the initial value is not
             // echoed back into updateSendText.
             etMessage.setText(viewModel.sendText.value)
             etMessage.doAfterTextChanged { viewModel.updateSendText(it?.toString().orEmpty()) }
             tvRemove.setOnClickListener { viewModel.deleteCurrentSelectedFile() }
-            btnSend.setOnClickListener { viewModel.sendMessage() }
+            btnSend.setOnClickListener {
+                // Logged first, so the request is on record even if sending fails at once.
+                Log.i(
+                    LOG_TAG,
+                    "Send requested: files=${llFiles.childCount}, textLength=${viewModel.sendText.value.length}"
+                )
+                viewModel.sendMessage()
+            }
             ivAddFile.setOnClickListener {
                 // Each picked file's size is read from disk. File.length() gives 0 for a path that
-                // does not exist.
+                // does not exist, and measurePickedFile logs a warning then.
                 AddFileBottomSheetDialog.newInstance { files ->
-                    files.forEach { viewModel.addFile(AttachmentFile(it.path, File(it.path).length(), it.name)) }
+                    files.forEach { viewModel.addFile(AttachmentFile(it.path, measurePickedFile(File(it.path)), it.name)) }
                 }.show(childFragmentManager, AddFileBottomSheetDialog.TAG)
             }
         }
@@ -95,6 +105,7 @@
         FlowObserverImpl(viewLifecycleOwner, viewModel.showRemove) { viewBinding.tvRemove.visibleOrGone(it) }
         // Every emission shows one dialog, and its value is ignored.
         FlowObserverImpl(viewLifecycleOwner, viewModel.showAttachmentsSizeLimit) {
+            Log.w(LOG_TAG, "Attachment size limit reached: files=${viewBinding.llFiles.childCount}")
             DialogUtils.createAndShowDialog(
                 requireContext(),
                 getString(R.string.attachment_size_limit_dialog_message),
@@ -102,25 +113,52 @@
             )
         }
         // This leaves with an empty draft, so the chat's input is cleared.
-        FlowObserverImpl(viewLifecycleOwner, viewModel.onClose) { leave("") }
+        FlowObserverImpl(viewLifecycleOwner, viewModel.onClose) { leave("", "closed by view model") }
         // This finishes the whole activity rather than popping back to the chat.
-        FlowObserverImpl(viewLifecycleOwner, viewModel.closeConversation) { requireActivity().finish() }
+        FlowObserverImpl(viewLifecycleOwner, viewModel.closeConversation) {
+            Log.i(LOG_TAG, "Finishing the activity: the conversation is closed, no draft is handed back")
+            requireActivity().finish()
+        }
         // A null value counts as hidden.
-        viewModel.showProgress.observe(viewLifecycleOwner) { viewBinding.progressBar.visibleOrGone(it == true) }
+        viewModel.showProgress.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Progress changed: value=$it")
+            viewBinding.progressBar.visibleOrGone(it == true)
+        }
     }
 
-    /** Back to the chat with the draft [text]; the chat loads its messages again. */
-    private fun leave(text: String) {
+    /** Back to the chat with the draft [text]; the chat loads its messages again. [reason] is only logged. */
+    private fun leave(text: String, reason: String) {
+        val backStackSize = parentFragmentManager.backStackEntryCount
+        Log.i(LOG_TAG, "Leaving: reason=$reason, textLength=${text.length}, backStack=$backStackSize")
         setFragmentResult(
             ConversationChatFragment.CONVERSATION_RESULT_KEY,
             bundleOf(ConversationChatFragment.CONVERSATION_MESSAGE_RESULT to text)
         )
         // The bundle is empty because only the key is used as a signal.
         setFragmentResult(ConversationChatFragment.CHANGE_CONVERSATION_INFO, bundleOf())
+        if (backStackSize == 0) {
+            Log.w(LOG_TAG, "The back stack is empty, so there is nothing to pop and this screen stays open")
+        }
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * The size of a picked [file] in bytes. A size of 0 is logged as a warning, with the flags that
+     * tell a missing or unreadable file from an empty one.
+     */
+    private fun measurePickedFile(file: File): Long {
+        val size = file.length()
+        if (size == 0L) {
+            Log.w(LOG_TAG, "Picked file has size 0: exists=${file.exists()}, readable=${file.canRead()}")
+        } else {
+            Log.d(LOG_TAG, "Picked file: size=$size")
+        }
+        return size
+    }
+
     companion object {
+        // Messages carry only counts, sizes, flags and fixed reasons, never the text, a file name or a path.
+        private const val LOG_TAG = "ConversationSendFiles"
         private const val CONVERSATION_ID_EXTRA = "CONVERSATION_ID_EXTRA"
         private const val TEXT_EXTRA = "TEXT_EXTRA"
         private const val FILE_EXTRA = "FILE_EXTRA"
